The class that stores links between a product and its washing processes spells out the same two rules in several methods. The product id and washing process id pair is bound by hand in create, in both halves of store, and in both removal paths. The check that a missing link raises NO_DATA_FOUND appears three times, worded differently. State each rule once, and drop the leftover local aliases in store and create, so that a later change to how a link is addressed cannot miss a copy. Parameter positions, return values and exceptions must stay exactly as they are.

A link is addressed by two values, the product id and the washing process id, always in that order. The present code writes that pair out by hand wherever a statement needs it: at positions 2 and 3 in create, at 1 and 2 and again at 5 and 6 in store, and at 1 and 2 in remove and in the removal that prepares REMOVE itself. That makes five copies of one fact, each with its own literal indexes.

The second repeated rule is what happens when no row matches. store and the removal that prepares REMOVE test rows == 0, while remove keeps the count in result and tests result < 1. All three then throw the same SQLException, with two empty strings and ExceptionHandlerServer.NO_DATA_FOUND. Since executeUpdate returns a row count or 0, the two tests mean the same thing, but a reader has to stop and work out whether the different wording is deliberate.

None of this is a malfunction today. The cost lies in maintenance: two long values sit next to each other, and swapping them in one copy would compile without complaint and address the wrong link. Having one place that knows the order, and one that knows what zero affected rows means, removes that chance from each separate method.

I settle on two small private static methods. bindLinkKey takes the statement, a first index and the two ids, and binds them at that index and the next one. executeOnLink runs the statement and throws if the count is 0. The starting index has to be a parameter because the pair sits at three different offsets: 1, 2 and 5. Both methods declare SQLException, so the error still leaves store and remove as it does now, and in the other removal it still lands in the existing catch that passes it to ExceptionHandlerServer.

One alternative is to let the removal that takes plain ids call remove. That does not fit well, because remove wants a ProductWashingProcess and the other path only holds idWashingProcess, so I would have to build an object merely to carry an id. I could also fold systemuser_id and timestamp into a shared binder for create and store, but those two values are written in only two places and are not part of the link's address. A third method for them would add about as much text as it saves, so they stay where they are used.

Take store with product 7, washing process 3 and user 5. The present lines bind 7, 3, 5 and the current time at positions 1 to 4, then 7 and 3 at 5 and 6. With the new lines, bindLinkKey starting at 1 gives 7 and 3, the two explicit calls give 5 and the time at 3 and 4, and bindLinkKey starting at 5 gives 7 and 3 again. If the update touches no row, both forms throw the same SQLException carrying NO_DATA_FOUND.

For create with the same values and a generated row id of 40, the present lines bind 40, 7, 3, 5 and the time at positions 1 to 5 and return 3. The new lines bind 40 directly, let bindLinkKey start at 2 for 7 and 3, and leave user and time at 4 and 5. The return value remains the washing process id, not 40. create does not go through executeOnLink: it calls stmt.execute() and checks no count at present, and adding a check there would be a change of behaviour rather than a tidy-up.

store and create also each copy obj into a local wp of the same type, which does nothing except give the parameter a second name, and create sets id to 0 just before assigning it properly. Once the binding lines shrink, these leftovers stand out more than the work itself, so I use obj directly and declare id where it gets its value. getTableNextID is still called once, before anything is bound.

The comments need some care. The one in store ends by saying that zero updated rows means the link does not exist, and the one in remove says that a delete of fewer than one row does not pass silently. Both describe the shared check, so that explanation moves to executeOnLink. The remark in store about the set clause and the where clause receiving the same values still belongs there, as does the note on binding order above the prepared REMOVE.

A test with a recording PreparedStatement should pin the index and value of every bound parameter for all four operations, using different numbers for the two ids so that a swap shows up. It should also have executeUpdate return 0 and confirm that store and remove throw with the NO_DATA_FOUND code, and return 1 and confirm that they finish quietly. For create, the thing to hold is that the washing process id comes back even when the generated row id differs.

@@ -105,52 +105,36 @@
     @Override
     protected void store(PreparedStatement stmt, long productID, ProductWashingProcess obj,
             long sysUserID) throws SQLException {
-        ProductWashingProcess wp = obj;
-
         // The set clause writes product_id and washingprocess_id with the same values that are
-        // bound to the where clause, so only systemuser_id and timestamp actually change. Zero
-        // updated rows means the link does not exist.
-        stmt.setLong(1, productID);
-        stmt.setLong(2, wp.getID());
+        // bound to the where clause, so only systemuser_id and timestamp actually change.
+        bindLinkKey(stmt, 1, productID, obj.getID());
         stmt.setLong(3, sysUserID);
         stmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
 
-        stmt.setLong(5, productID);
-        stmt.setLong(6, wp.getID());
+        bindLinkKey(stmt, 5, productID, obj.getID());
 
-        int rows = stmt.executeUpdate();
-        if (rows == 0) {
-            throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-        }
+        executeOnLink(stmt);
     }
 
     @Override
     protected long create(PreparedStatement stmt, long productID, ProductWashingProcess obj,
             long sysUserID) throws SQLException {
-        ProductWashingProcess wp = obj;
-        long id = 0;
         // The row id comes from getTableNextID on the transaction's connection; the method returns
         // the washing process id rather than this generated id.
-        id = getTableNextID(Transaction.getConnection(), "PRODUCTWASHINGPROCESS");
+        long id = getTableNextID(Transaction.getConnection(), "PRODUCTWASHINGPROCESS");
         stmt.setLong(1, id);
-        stmt.setLong(2, productID);
-        stmt.setLong(3, wp.getID());
+        bindLinkKey(stmt, 2, productID, obj.getID());
         stmt.setLong(4, sysUserID);
         stmt.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
         stmt.execute();
-        return wp.getID();
+        return obj.getID();
     }
 
     @Override
     protected void remove(PreparedStatement stmt, long parentID, ProductWashingProcess po)
             throws SQLException {
-        stmt.setLong(1, parentID);
-        stmt.setLong(2, po.getID());
-        // Deleting fewer than one row is reported as NO_DATA_FOUND instead of passing silently.
-        int result = stmt.executeUpdate();
-        if (result < 1) {
-            throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-        }
+        bindLinkKey(stmt, 1, parentID, po.getID());
+        executeOnLink(stmt);
     }
 
     @Override
@@ -163,12 +147,8 @@
             // given to the constructor. The close in finally has its own handler, so a close
             // failure is also passed to ExceptionHandlerServer.
             stmt = con.prepareStatement(REMOVE);
-            stmt.setLong(1, parentID);
-            stmt.setLong(2, idWashingProcess);
-            int rows = stmt.executeUpdate();
-            if (rows == 0) {
-                throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-            }
+            bindLinkKey(stmt, 1, parentID, idWashingProcess);
+            executeOnLink(stmt);
 
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
@@ -195,4 +175,24 @@
         // return a product here.
         return pwp.getProduct().getID();
     }
+
+    /**
+     * Binds product id and washing process id, the pair that addresses one link, at firstIndex
+     * and the position after it.
+     */
+    private static void bindLinkKey(PreparedStatement stmt, int firstIndex, long productID,
+            long washingProcessID) throws SQLException {
+        stmt.setLong(firstIndex, productID);
+        stmt.setLong(firstIndex + 1, washingProcessID);
+    }
+
+    /**
+     * Runs an update or delete of one link. Zero affected rows means the link does not exist and
+     * is reported as NO_DATA_FOUND instead of passing silently.
+     */
+    private static void executeOnLink(PreparedStatement stmt) throws SQLException {
+        if (stmt.executeUpdate() == 0) {
+            throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+        }
+    }
 }
